When the proxy filter changes where a message is addressed, nothing in the debug log says so. Today it logs only the stored "from"/"to" values. It never says whether "to" was rewritten, what it was changed to, or why it was left alone. Documents with other roots, or whose first child is not an element, pass through without a trace. Null events are dropped silently. Both dispatch failures produce the same fatal text. Routing problems should be traceable from the log alone, including the case where a message is readdressed to an empty "to".

Both directions of the filter do the same work. They take the first child of the event document. If it is a Broadcast, Request or Response element, they store its "from" and "to" in the fields for that side. If the other side's "from" is known and the message has a non-empty "to", they overwrite "to" with that "from". They then dispatch onward. The only debug output is a single line such as "prevFrom:A prevTo:B". It records what was read from the message, not what was done to it.

Because of this, the most important decision the filter makes is invisible. Reading the log, I cannot tell a rewritten message from one that was forwarded as is. If it was left alone, I cannot tell whether the message had no "to" or the other side had not yet sent a recognised message. Since the rewrite only starts once both sides have spoken, that second case is exactly what someone chasing a misrouted first message needs to see.

A trap follows from the DOM behaviour the existing comment already mentions. getAttribute returns an empty string for a missing attribute. If the next side's message carried no "from", nextFrom becomes "" rather than staying null. Every later message from the previous side that has a "to" is then rewritten to an empty "to". This is legitimate as far as the code goes, but it almost certainly breaks routing further on, and nothing today points at it.

The other silent paths are smaller but real. These are a root element with another name, a first child that is not an element (a comment or processing instruction before the root would do it), a document with no child at all, and a null event. All of them either forward unchanged or drop the event without a word. The two catch blocks also log the identical text "Unable to dispatch event: ", so a failure cannot be tied to a direction.

I want one debug line per recognised message stating the outcome. Since both methods need exactly the same three-way explanation, I put it in a private helper. It takes the direction name, the root tag, the message's original "to" and the other side's "from". Its branches mirror the rewrite condition exactly. An empty or null "to" means no rewrite. A null other-side "from" means the other side has not been seen. Otherwise the message was rewritten. In that last branch it adds a note when the new target is empty. The values are quoted, so an empty string shows up as '' instead of disappearing. I call it right after the rewrite block and pass the stored prevTo or nextTo. The field holds the value read before setAttribute, so it is still the original "to". A second helper describes why a document was passed through. It gives either the unrecognised tag name, the DOM node name of a non-element first child, or the fact that there was no child. It is called from two new else branches in each method.

I keep the existing "prevFrom:"/"nextFrom:" lines as they are. They already report the stored state, and the new line reports the decision, so replacing them would lose nothing useful but would change output someone may grep for. I could fold all of this into those existing lines. But the pass-through cases sit outside the recognised block, and the helper keeps the two directions from drifting apart. Everything new is guarded by isDebugEnabled, so with debug off the cost is a single check per message.

The null-event case gets an else on the outer if in each method, logging at debug that the event was dropped. The fatal messages gain the direction: "from previous side to next side" and "from next side to previous side". The swallowing behaviour stays exactly as it is, so the comment about the caller never learning of the loss remains true. Apart from log text, nothing observable changes. Attributes, dispatch order and exceptions stay as they are.

For example, the previous side first sends a Request with from="A" and to="B". Today the log shows "prevFrom:A prevTo:B" and nothing more. Afterwards it also shows "fromPrevious: Request \"to\" left as 'B', other side has not sent a Broadcast, Request or Response yet". If the next side then sends a Response with from="C" and to="X", the element's "to" becomes "A" as before. Next to "nextFrom:C nextTo:X" the log now says "fromNext: Response \"to\" rewritten from 'X' to 'A'". Had that next-side message had no "from", a later Request from the previous side with to="B" would log a rewrite from 'B' to '' along with a note that the other side's last message had no "from".

A test built on the existing filter test setup should pin down the routing itself, since it must not change. The first message from whichever side sends first keeps its "to". A reply is readdressed to the other side's last "from". A message without "to" is never given one. A second test could send a document whose root is some other element and check that it arrives unchanged. If the test logger can be captured, it should also assert the rewrite and the not-yet-seen lines for the example above.

@@ -33,6 +33,50 @@
 	private String nextTo = null;
 
 	private BNLogger logger = BNLoggerFactory.getLogger(ProxyFilter.class);
+
+	/**
+	 * Logs at debug level what happened to the "to" of a recognised message: whether it was
+	 * rewritten to the other side's last "from", and if not, why. Mirrors the rewrite condition
+	 * used in fromPrevious and fromNext.
+	 */
+	private void logRouting(String direction, String elementName, String originalTo, String otherFrom) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(originalTo)) {
+			logger.debug(direction + ": " + elementName + " has no \"to\", left unchanged");
+		}
+		else if (null == otherFrom) {
+			logger.debug(direction + ": " + elementName + " \"to\" left as '" + originalTo
+				+ "', other side has not sent a Broadcast, Request or Response yet");
+		}
+		else {
+			String emptyNote = StringUtil.isNullOrEmpty(otherFrom)
+				? " (other side's last message had no \"from\")" : "";
+			logger.debug(direction + ": " + elementName + " \"to\" rewritten from '" + originalTo
+				+ "' to '" + otherFrom + "'" + emptyNote);
+		}
+	}
+
+	/**
+	 * Logs at debug level why a document is forwarded without any routing being applied.
+	 */
+	private void logPassThrough(String direction, Node node) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		if (null == node) {
+			logger.debug(direction + ": document has no content, forwarded unchanged");
+		}
+		else if (node.getNodeType() == Node.ELEMENT_NODE) {
+			logger.debug(direction + ": root element " + ((Element)node).getTagName()
+				+ " is not routed, forwarded unchanged");
+		}
+		else {
+			logger.debug(direction + ": first child " + node.getNodeName()
+				+ " is not an element, forwarded unchanged");
+		}
+	}
 	
 	public void fromPrevious(FilterEvent event) {
 		if (null != event) {
@@ -60,7 +104,14 @@
 						// update the message to get directed to the next pipe.
 						element.setAttribute("to", nextFrom);
 					}
+					logRouting("fromPrevious", elementName, prevTo, nextFrom);
 				}
+				else {
+					logPassThrough("fromPrevious", node);
+				}
+			}
+			else {
+				logPassThrough("fromPrevious", node);
 			}
 			// Forwarding happens whether or not the root was recognised, so other documents pass
 			// through untouched.
@@ -69,9 +120,12 @@
 			}
 			catch (PipeException pExcep) {
 				if(logger.isFatalEnabled()) {
-					logger.fatal("Unable to dispatch event: " + pExcep.getMessage()); 
+					logger.fatal("Unable to dispatch event from previous side to next side: " + pExcep.getMessage()); 
 				}
 			}
+		}
+		else if (logger.isDebugEnabled()) {
+			logger.debug("fromPrevious: null event dropped");
 		}
 	}
 
@@ -99,7 +153,14 @@
 						// update the message to get directed to the previous pipe.
 						element.setAttribute("to", prevFrom);
 					}
+					logRouting("fromNext", elementName, nextTo, prevFrom);
 				}
+				else {
+					logPassThrough("fromNext", node);
+				}
+			}
+			else {
+				logPassThrough("fromNext", node);
 			}
 			// A PipeException is logged at fatal level and swallowed, so the caller never learns
 			// the event was lost.
@@ -108,9 +169,12 @@
 			}
 			catch (PipeException pExcep) {
 				if(logger.isFatalEnabled()) {
-					logger.fatal("Unable to dispatch event: " + pExcep.getMessage()); 
+					logger.fatal("Unable to dispatch event from next side to previous side: " + pExcep.getMessage()); 
 				}
 			}
 		}
+		else if (logger.isDebugEnabled()) {
+			logger.debug("fromNext: null event dropped");
+		}
 	}
 }
